The cash-out confirmation screen is harder to follow than its small job warrants. Its confirm handler does everything inline: it fills the request, sends it, schedules the balance refresh through a nested anonymous class and swaps screens. The closing step is written out twice, the reply log has two branches that print the same form of text, and view binding takes two steps where one would do. Please simplify the screen so that each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is, including step order, the 500 ms delay, tags and log texts.

The part that needs attention is the confirm listener. In one lambda it creates an ApplyMoneyParamsRequest, fills in the account id and the amount, hands it to the view model, posts a delayed Runnable and commits a fragment transaction. Those are four separate concerns, and the only way to see their order is to read through the nesting of an anonymous class inside a lambda. Nothing there is wrong in its result; the trouble is that a change to one concern means picking it out of the others.

There is also real repetition. The dismiss listener begins a transaction, removes the fragment and commits. The confirm listener begins a transaction, adds the success screen, removes the same fragment and commits. How this screen goes away is therefore stated twice, and a later change to it has to be made in both listeners or they drift apart.

I want the confirm handler to read as its sequence: send the request, schedule the refresh, swap the screens. So the listeners become one-line calls, and confirm delegates to buildRequest and scheduleMoneyRefresh, then ends in closeWith. The names carry what the nesting used to hide, and the existing comments move next to the statements they explain.

For the shared closing step I considered a helper that returns a transaction with the removal already in it, leaving the confirm path to append the add. That would turn the order into remove followed by add, whereas today it is add followed by remove. The final screen would probably be the same, but I have no reason to alter the operation order in a tidy-up. closeWith instead takes a transaction that may already hold other operations, puts the removal last and commits. Dismiss passes it an empty transaction, and confirm passes one that already contains the add. Both still make exactly one commit. This needs an import of FragmentTransaction, which comes from the same androidx package as the FragmentManager already in use.

It is tempting to remove this directly and drop the fragment field, since the object found under "cashout" is probably this very screen. I leave that alone. The lookup is a dependency on how the host adds the screen, and replacing it would change what happens when the tag is absent or belongs to something else. That is a behavioural decision, not a simplification.

The delayed Runnable becomes a lambda, since it has a single method and does not use this. The call that clears the handler's queue looks redundant once the runnable is already running, but it is not quite. commit does not apply the transaction immediately, so a fast second tap on confirm could leave two runnables pending, and the first one to run then drops the second. Removing the call could turn one refresh into two, so it stays, in the same position after update. The 500 gets a name, REFRESH_DELAY_MS, because in its own method the bare number would say little.

The exact order inside confirm deserves care because parsing can throw. Take money "100" and accountId "7". Under the present lines the request ends up with accountId 7 and money 100, it is sent, the refresh is posted, and then the swap is committed. Under the new lines buildRequest returns the same two values before applyMoney is invoked, and the refresh and the swap follow in the same order.

Now take money "12.5". Today Long.parseLong throws NumberFormatException while the request is being filled, so nothing is sent, nothing is posted and no transaction is begun. In the new form the exception leaves buildRequest while the argument to applyMoney is still being evaluated, so the outcome is identical. Whether fractional amounts ought to be accepted is a product question that also involves the server, and I keep it out of this work; the comment describing the limit stays beside the parse.

The reply observer is a smaller case of the same untidiness. It tests for null only to choose between logging "data=%s" with the value and logging the literal "data=null". The %s conversion already renders a null argument as null, so a null reply gives "data=null" through either route, and a non-null reply takes the formatted call as before. One statement covers both, and the comment saying that the observer only logs remains true.

In onCreateView the layout is inflated into a local view, that view is bound, and the local is returned at the end. DataBindingUtil.inflate takes the same inflater, layout, container and false flag and does both steps, and binding.getRoot() gives back the same root to return. The local disappears and binding becomes the single handle on the layout. In onViewCreated the arguments bundle is fetched twice, so I read it once into a local. A missing bundle still fails on the first getString, and a non-numeric accountId still throws from Long.parseLong at the same point.

Elsewhere the program should notice nothing. The generated injection code only refers to the CashOutFragment type, in the create method and in the subcomponent interface, so it compiles as it does now. The new methods and the constant are private, and I leave the package-level fields in place, because another class in the package might read them and dropping them gains nothing here.

If I write tests around this, I would pin the sequence rather than the helpers. A confirm with "100" should send one request with a money value of 100, should not call update before 500 ms and should call it once afterwards, and should leave the success screen present under "cashoutSuccess" with the "cashout" one gone. A dismiss should remove the screen and send nothing. A confirm with "12.5" should throw and send nothing, which guards the order of parsing and sending.

The risk is low but not zero, and it sits mostly in ordering: request before refresh, refresh before swap, add before remove. Each of those orders is now visible in a short method, which makes it easier to check in review than the nested version. I have not gone further, for instance by tying the refresh to the reply instead of a fixed delay, because that would change when the host refreshes its balance and belongs in a separate decision.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.netease.kol.R;
@@ -35,6 +36,8 @@
 import timber.log.Timber;
 
 public class CashOutFragment extends BaseFragment {
+    private static final long REFRESH_DELAY_MS = 500;
+
     FragmentCashOutBinding binding;
     FragmentManager fragmentManager;
     Fragment fragment;
@@ -51,19 +54,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_cash_out, container, false);
-        binding = DataBindingUtil.bind(view);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cash_out, container, false);
         applyMoneyViewModel = ViewModelProviders.of(this, factory).get(ApplyMoneyViewModel.class);
         // The observer only logs the reply. Neither a result nor null changes what this screen
         // shows.
-        applyMoneyViewModel.applyMoneyInfoLiveData.observe(this, data -> {
-            if (data != null) {
-                Timber.d("data=%s",data);
-            } else {
-                Timber.d("data=null");
-            }
-        });
-        return view;
+        applyMoneyViewModel.applyMoneyInfoLiveData.observe(this, data -> Timber.d("data=%s", data));
+        return binding.getRoot();
     }
 
     @Override
@@ -73,39 +69,52 @@
         // Both dismiss and confirm remove whatever is registered under "cashout", so the host has
         // to add this screen with that tag.
         fragment = fragmentManager.findFragmentByTag("cashout");
-        money = getArguments().getString("cashNumber");
+        Bundle arguments = getArguments();
+        money = arguments.getString("cashNumber");
         // Both arguments arrive as strings. A missing or non-numeric accountId makes
         // Long.parseLong throw here.
-        accountId = Long.parseLong(getArguments().getString("accountId"));
+        accountId = Long.parseLong(arguments.getString("accountId"));
         binding.cashOutTipsTv.setText("是否确认提现  " + money + "  元");
         onClickListener();
     }
 
     private void onClickListener() {
-        binding.cashOutContraintlayout.setOnClickListener(v -> {
-            fragmentManager.beginTransaction().remove(fragment).commit();
+        binding.cashOutContraintlayout.setOnClickListener(v -> closeWith(fragmentManager.beginTransaction()));
+        binding.cashOutConfirmTv.setOnClickListener(v -> confirm());
+    }
 
-        });
-        binding.cashOutConfirmTv.setOnClickListener(v->{
-            ApplyMoneyParamsRequest request=new ApplyMoneyParamsRequest();
-            request.accountId=accountId;
-            // The amount is parsed as a whole number: "100" becomes 100, while "12.5" makes
-            // Long.parseLong throw NumberFormatException.
-            request.money= BigDecimal.valueOf(Long.parseLong(money));
-            applyMoneyViewModel.applyMoney(request);
-            // The refresh runs on a fixed 500 ms delay instead of waiting for the reply. After
-            // calling update, the runnable clears the handler's whole queue.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateAvailableMoney.update();
-                    handler.removeCallbacksAndMessages(null);
-                }
-            },500);
-            // Adding the success screen and removing this one in the same transaction commits the
-            // swap inside activity_cash_out_constraintlayout as a single step.
-            fragmentManager.beginTransaction().add(R.id.activity_cash_out_constraintlayout,new PersonalPurseCashOutSuccessFragment(),"cashoutSuccess").remove(fragment).commit();
-        });
+    private void confirm() {
+        applyMoneyViewModel.applyMoney(buildRequest());
+        scheduleMoneyRefresh();
+        // Adding the success screen and removing this one in the same transaction commits the
+        // swap inside activity_cash_out_constraintlayout as a single step.
+        closeWith(fragmentManager.beginTransaction()
+                .add(R.id.activity_cash_out_constraintlayout, new PersonalPurseCashOutSuccessFragment(), "cashoutSuccess"));
+    }
+
+    private ApplyMoneyParamsRequest buildRequest() {
+        ApplyMoneyParamsRequest request = new ApplyMoneyParamsRequest();
+        request.accountId = accountId;
+        // The amount is parsed as a whole number: "100" becomes 100, while "12.5" makes
+        // Long.parseLong throw NumberFormatException.
+        request.money = BigDecimal.valueOf(Long.parseLong(money));
+        return request;
+    }
+
+    private void scheduleMoneyRefresh() {
+        // The refresh runs on a fixed delay instead of waiting for the reply. After calling
+        // update, the runnable clears the handler's whole queue.
+        handler.postDelayed(() -> {
+            updateAvailableMoney.update();
+            handler.removeCallbacksAndMessages(null);
+        }, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Removes this screen as the last operation of the given transaction and commits it.
+     */
+    private void closeWith(FragmentTransaction transaction) {
+        transaction.remove(fragment).commit();
     }
 
     @Override
